In a feed item that shows a row of pictures, tapping one opens that picture alone. The listener receives only the tapped URL, so the reader has to go back to the feed and tap again for each of the others, and any image after the third cannot be reached from the row at all. Tapping a picture should hand over every image of the item in order, starting at the one that was tapped. An image without a URL must not shift the starting position. Click reporting and the cover tap should stay as they are.

Each of the three picture slots has its own tap handler, and all three do the same thing with a different index. The handler creates an empty `ArrayList<String>`, adds the URL of its own image, calls `listener?.onClickPicture(picArr, 0)` and then calls `operationClick(info)`. The listener method takes a list and a start index, yet it only ever gets a list of one element and the index 0. The comment in the first handler says as much, so the limitation comes from what this holder sends.

Take an item with the images a.jpg, b.jpg and c.jpg, where the user taps the second one. Today the listener gets the list [b.jpg] and index 0, and nothing in that call tells it that a.jpg and c.jpg exist. With the new handlers it gets [a.jpg, b.jpg, c.jpg] and index 1. A picture viewer behind the listener then has what it needs to open on b.jpg and let the user move in both directions.

The gap is larger when an item carries more than three images. The highest slot guard is `2 < size`, and that slot loads index 2, so with five images the fourth and fifth have no slot and no handler that could pass them on. I therefore build the list from everything in `info.info?.images`, not only from the three slots in the row. Limiting it to three would be closer to what is drawn, but it would keep the later images out of reach for no benefit.

I could widen the list inside each of the three handlers, but that would mean three copies of the same loop that differ only in one number. The handlers are already near duplicates, and the shared part is about to grow. I prefer one private method, `openPicturesAt`, which takes the info and the position, and a second one, `collectPictureUrls`, which builds the list. Each slot then passes only its own index: 0, 1 or 2.

Missing URLs need a decision, because the start index now has a meaning. Today a null URL becomes an empty string, and I keep that for every entry of the list. Dropping such entries would look tidier, but every later image would move down by one and the index would point at the wrong picture. Suppose there are five images a, b, c, d and e, and b has no URL. A tap on the third slot today sends [c] with index 0, and it will send [a, "", c, d, e] with index 2, which still lands on c.

The list is still built at tap time and not during binding, as in the present handlers, so it reflects the model as it is when the user taps. That leaves one odd case: the image list could have become shorter since the bind. Today `get(2)` on a two-element list throws, the catch swallows the exception, and neither the listener nor `operationClick` runs. Collecting the whole list would not throw there, so `openPicturesAt` returns early when the position is not below the list size. The result is the same as before, with no out-of-range index reaching the listener. If the images have become null altogether, the tap now does nothing, whereas today it sends a single empty string, which is of no use to a viewer.

I leave the error handling as it is. The listener call and `operationClick(info)` stay in that order inside one try block with an empty catch, so an exception from the listener still skips the click reporting and never reaches the view. I do not much like the silent catch, but changing it is a separate matter. `operationClick` also still runs once per picture tap, however many URLs are in the list.

The signature of `onClickPicture` does not change, since it already accepts a string list and an integer. What changes is the content, so the implementations behind `OnDynamicHolderListener` have to be checked. They probably pass both arguments on to a picture viewer, but one that ignores the index would now open on the first image instead of the tapped one. `NewPromotionSelfChoiceAdapter` creates this holder with the item view, the listener and the optional-channel flag, and that call needs no change.

Two comments become false with this change. The class comment says that a tap hands a single URL to the listener, so it has to describe the full list and the position instead. The comment in the first handler about a one-element list with start index 0 goes away together with the code it explains, and its remarks on empty strings and swallowed exceptions move to the new methods.

A test should bind an item with a recording listener and check both arguments for each slot. Three images with a tap on each slot pin down the order and the indexes 0, 1 and 2. Five images with a tap on the third slot show that the full list is sent, and a null URL in the middle shows that the position does not shift. One more case should shorten the image list after binding and check that the listener is not called.

@@ -2,7 +2,8 @@
  * A home-feed dynamic item that shows up to three images in a row, besides the head and bottom
  * sections bound through the base class. bindData shows or hides each image slot by the list size
  * and loads each shown image with Glide and a rounded transform. It also gives each image a tap
- * handler that hands that single URL to the listener, while a tap on the cover opens the detail.
+ * handler that hands the URLs of all images of the item to the listener, together with the position
+ * of the tapped one, while a tap on the cover opens the detail.
  * The optional-channel flag from the constructor is passed on to the head and bottom binders.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
@@ -38,30 +39,14 @@
                 itemView.findViewById<ImageView>(R.id.iv_picture_one).visibility = View.VISIBLE
                 Glide.with(itemView.context).load(info.info?.images?.get(0)?.url).transform(GlideRoundTransform(itemView.context, 4)).into(itemView.findViewById<ImageView>(R.id.iv_picture_one))
                 itemView.findViewById<ImageView>(R.id.iv_picture_one).setOnClickListener {
-                    // Each tap passes a one-element list with start index 0, and a missing URL
-                    // becomes an empty string. Any exception from the listener or from
-                    // operationClick is caught and dropped.
-                    val picArr = ArrayList<String>()
-                    try {
-                        picArr.add(info.info?.images?.get(0)?.url?:"")
-                        listener?.onClickPicture(picArr, 0)
-                        operationClick(info)
-                    } catch (e: Exception) {
-                    }
-
+                    openPicturesAt(info, 0)
                 }
             }
             if (1 < info.info?.images?.size ?: 0) {
                 itemView.findViewById<ImageView>(R.id.iv_picture_two).visibility = View.VISIBLE
                 Glide.with(itemView.context).load(info.info?.images?.get(1)?.url).transform(GlideRoundTransform(itemView.context, 4)).into(itemView.findViewById<ImageView>(R.id.iv_picture_two))
                 itemView.findViewById<ImageView>(R.id.iv_picture_two).setOnClickListener {
-                    val picArr = ArrayList<String>()
-                    try {
-                        picArr.add(info.info?.images?.get(1)?.url?:"")
-                        listener?.onClickPicture(picArr, 0)
-                        operationClick(info)
-                    } catch (e: Exception) {
-                    }
+                    openPicturesAt(info, 1)
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space in the layout. With two
@@ -73,13 +58,7 @@
                 itemView.findViewById<ImageView>(R.id.iv_picture_three).visibility = View.VISIBLE
                 Glide.with(itemView.context).load(info.info?.images?.get(2)?.url).transform(GlideRoundTransform(itemView.context, 4)).into(itemView.findViewById<ImageView>(R.id.iv_picture_three))
                 itemView.findViewById<ImageView>(R.id.iv_picture_three).setOnClickListener {
-                    val picArr = ArrayList<String>()
-                    try {
-                        picArr.add(info.info?.images?.get(2)?.url?:"")
-                        listener?.onClickPicture(picArr, 0)
-                        operationClick(info)
-                    } catch (e: Exception) {
-                    }
+                    openPicturesAt(info, 2)
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_picture_three).visibility = View.INVISIBLE
@@ -92,4 +71,28 @@
         dealDynamicHead(info,optionalChannel)
         dealDynamicBottom(info,optionalChannel)
     }
+
+    // Hands all images of the item to the listener, starting at the tapped position. Nothing happens
+    // if the list no longer reaches that position. Any exception from the listener or from
+    // operationClick is caught and dropped.
+    private fun openPicturesAt(info: LcsHomeBigShotDynamicInfo, position: Int) {
+        try {
+            val picArr = collectPictureUrls(info)
+            if (position >= picArr.size) return
+            listener?.onClickPicture(picArr, position)
+            operationClick(info)
+        } catch (e: Exception) {
+        }
+    }
+
+    // Includes the images beyond the three slots. A missing URL becomes an empty string instead of
+    // being skipped, so that positions in the result match positions in the image list.
+    private fun collectPictureUrls(info: LcsHomeBigShotDynamicInfo): ArrayList<String> {
+        val picArr = ArrayList<String>()
+        val images = info.info?.images ?: return picArr
+        for (image in images) {
+            picArr.add(image?.url ?: "")
+        }
+        return picArr
+    }
 }
